When a download cannot even start, the caller is left guessing. A malformed URL, or a failed setup of the length request, logs a stack trace and sends nothing to the handler. A URL with a non-HTTP scheme throws out of download, which also stops downloadAll partway through its list. A URL ending in a slash, or a save directory that cannot be created, still costs a network request and ends up writing to the wrong place.

Every URL passed in should produce exactly one message carrying the code. Whenever no file can be fetched, that message should have a null obj.

Today download stores the URL, opens a connection, reads the content length and disconnects. Only after that does it work out the file name and the directory and queue a CodedDownloadTask. The two catch blocks only print the stack trace. So when the URL string is malformed, or openConnection or setRequestMethod throws, the handler never hears about that URL. The header comment even documents this. A caller that uses downloadAll and counts messages to know when it is done waits forever. The task itself already reports its own failures as an empty message with resultCode, so the gap is only in the setup on the calling thread.

The cast is a second problem. new URL accepts any scheme the platform knows, for example a file URL. For such a URL openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Neither catch block handles that, so it escapes download. Inside downloadAll it also ends the loop, and every URL after the bad one is silently skipped.

Third, getDir returns null when mkdirs fails, and download passes that null straight to new File. A File built from a null parent is just the bare file name, resolved against the process's working directory. The task is then queued with a path outside dir. Most likely the write fails and the handler gets a null obj anyway, but only after a wasted request. If the path happened to be writable, the file would land somewhere getFilePath never names.

Fourth, getFileName takes everything after the last slash. A URL whose path ends in a slash gives an empty name. new File(dir, "") then denotes dir itself, so the task fails to open a directory as a RandomAccessFile before it requests the body. getFilePath would meanwhile hand out the directory path followed by a slash, as if it were a file.

I want one rule: every call to download leads to exactly one message with what equal to resultCode. obj is the path on success and null whenever the file cannot be had, whether that shows up before queuing or inside the task. I will put the send in a small private helper, reportFailure, which calls handler.sendEmptyMessage(resultCode). That is the same message the task already sends on failure, so handlers need no new case.

The checks go in a specific order. I build the URL object first, because new URL throws MalformedURLException on a bad string and on null. That keeps a null argument inside the existing catch instead of letting getFileName throw a NullPointerException. Next come the empty-name check and the getDir check, both before any network traffic. Then openConnection, with an instanceof test on the result before the cast. HTTPS connections extend HttpURLConnection, so only schemes the task could never stream are refused. Both catch blocks keep their printStackTrace and also call reportFailure. Everything after the check runs as before: the same timeouts, the same -1 handling of a missing length, the same task arguments. The only difference is that the name and directory are now known earlier.

I considered catching ClassCastException around the cast instead of testing the type. That treats a programming error as control flow and could hide a real mistake later in the block. The instanceof test states the intent directly. I also considered throwing IllegalArgumentException for bad input. That would break downloadAll the same way the cast does now, and callers already expect failures to arrive through the handler.

getFilePath should match. When the latest URL names no file it returns null rather than the directory path, and its @return line says so. I leave it unguarded for a null url, because that would be a separate change. The header comment is now wrong about "nothing is queued and the handler gets no message", so it has to describe the new contract. The comment in getFileName should mention the empty-name case. I need one new import, java.net.URLConnection, for the uncast connection.

Some examples. Given the string "not a url", the current code prints a MalformedURLException and sends nothing. Afterwards the handler receives one message with what equal to the code and obj null. Given a file-scheme URL, the current code throws ClassCastException to the caller. Afterwards it reports the same null-obj message and returns normally, so downloadAll moves on to the next entry. Given an http URL ending in "/images/", the current code makes a request, queues a task for the directory path, and fails later with a null obj. Afterwards it reports the null obj at once, without any request. getFilePath then returns null instead of the directory path plus "/". A well-formed http URL whose directory exists behaves exactly as before.

One visible difference is ordering. A setup failure is now posted while earlier tasks may still be running, so its message can arrive before the success messages of earlier URLs. That was already possible between tasks on the three-thread pool, and the handler can only tell results apart by obj anyway. A test should feed downloadAll a malformed string, a file-scheme URL, an http URL ending in a slash and one good URL. It should then assert four messages, all with the given code: three with null obj and one whose obj is the path inside dir. It should also assert that download never throws for any of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Each URL gets one task on a pool of three threads that all instances share. download reads the
  * content length on the calling thread, then queues a task that streams the body into a file in
- * dir named after the URL's last segment. If the URL is malformed or the length request fails,
- * nothing is queued and the handler gets no message.
+ * dir named after the URL's last segment. If the URL is malformed, is not http or https, names no
+ * file, the directory cannot be created or the length request fails, nothing is queued and the
+ * handler is sent the code with a null obj, just as for a download that fails in its task.
  */
 package cn.zenvinex.yiliaoq.util;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -56,15 +58,20 @@
 	/**
 	 * 获取最近将要请求(URL)的文件储存路径。
 	 * 
-	 * @return 该文件保存路径
+	 * @return 该文件保存路径; null when the URL names no file or dir cannot be created
 	 */
 	public String getFilePath() {
+		String fileName = getFileName(url);
+		if (fileName.length() == 0) {
+			// A URL ending in a slash names no file, so there is no path to give.
+			return null;
+		}
 		if (!dir.exists()) {
 			if (!dir.mkdirs()) {
 				return null;
 			}
 		}
-		return dir.getAbsolutePath() + "/" + getFileName(url);
+		return dir.getAbsolutePath() + "/" + fileName;
 	}
 
 	/**
@@ -73,23 +80,50 @@
 	public void download(String url) {
 		this.url = url;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			URL target = new URL(url);
+			String fileName = getFileName(url);
+			if (fileName.length() == 0) {
+				// A URL ending in a slash names no file; the task could only write to dir itself.
+				reportFailure();
+				return;
+			}
+			File downloadDir = getDir();
+			if (downloadDir == null) {
+				// Without dir the file would resolve against the working directory instead.
+				reportFailure();
+				return;
+			}
+			URLConnection connection = target.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				// Only http and https can be streamed by the task; other schemes are refused.
+				reportFailure();
+				return;
+			}
+			HttpURLConnection conn = (HttpURLConnection) connection;
 			conn.setReadTimeout(5000);
 			conn.setRequestMethod("GET");
 			// Reading the length sends the request; it is -1 when the server sends no
 			// Content-Length, and the task then asks for an open-ended range.
 			int totalLength = conn.getContentLength();
 			conn.disconnect();
-			String fileName = getFileName(url);
-			File downloadDir = getDir();
 			File destFile = new File(downloadDir, fileName);
 			CodedDownloadTask task = new CodedDownloadTask(url, destFile.getAbsolutePath(), 0, totalLength, handler, resultCode);
 			executor.execute(task);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			reportFailure();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Tells the handler that a URL could not be downloaded: the code as what and no obj, the same
+	 * message a failed task sends.
+	 */
+	private void reportFailure() {
+		handler.sendEmptyMessage(resultCode);
 	}
 
 	/**
@@ -120,7 +154,8 @@
 	 */
 	public String getFileName(String url) {
 		// Takes everything after the last slash, so a query string stays in the name; a URL with
-		// no slash is returned whole.
+		// no slash is returned whole. A URL ending in a slash gives an empty name, which download
+		// reports as a failure and getFilePath answers with null.
 		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
